The MQTT device panel only partly guards its message tabs. The one-subscriber and three-publisher limits exist only as bare numbers in the add menu, so messages already stored on a client are never checked against them. Verification never checks that message names are unique across tabs. A message whose name matches an existing tab title makes the sorted tab insertion compute a negative position, which would throw. When a message panel fails verification, its tab is not brought forward, so the error can refer to fields the user cannot see. The message set should be validated as a whole, clearly and safely.

The add menu decides whether to offer a new subscriber or publisher with two literal comparisons, subscriberCount<1 and publisherCount<3, with comments that restate the numbers in words. Those literals are the only statement of the limits anywhere in the panel. Nothing else compares the counters against them. The menu only stops the user from adding a message beyond the limit, and it says nothing about messages that were already on the client when the panel opened.

The counters are changed only by addMessageTab and removeMessageTab, as the field comment says. The stored messages are probably loaded through the same insertion routine, which increments the counters with no cap. A client saved with two subscribers, from older data or an import, would load with subscriberCount at 2. The menu would grey out the Subscriber entry, but verification would accept the configuration and save would write it back unchanged. The limit the menu implies is not really enforced.

The second gap is message names. isVerifiable checks the device fields in order and then ends with messageStream().allMatch(cg -> cg.verify()). That line appears twice, once in the last-will branch and once in the plain branch. Each panel can only look at itself, so nothing compares names across tabs. New messages get unique names from getUniqueSubMessageName and getUniquePubMessageName, which are given the current getMessageName() values. A name can still collide, probably if a user retypes a name inside a message panel. Two messages with the same name would then be saved, and the tab strip would show two identical titles.

The third problem is a latent crash in addMessageTab. It collects the current tab titles and calls Collections.binarySearch with the descending-first-letter comparator. It then computes the insertion point as -result - 1. That formula is right only when the name is absent. When the name is already a title, binarySearch returns that title's index k, which is zero or more, so the code computes -k - 1, a negative number, and passes it to insertTab. JTabbedPane.insertTab rejects a negative index with an IndexOutOfBoundsException.

An example shows the bug. With titles [Sub_A, Pub_B] and a new name Sub_B, binarySearch returns -2 and the index is 1, which is correct and matches the existing comment. With the same titles and a new name Sub_A, binarySearch returns 0, so the index becomes -1 and insertTab throws. Two stored messages named Sub_A would therefore stop the panel from building at all.

I want the limits to exist once, as named constants, and to be enforced both when offering new messages and when verifying what is there. I add MAX_SUBSCRIBERS and MAX_PUBLISHERS next to the counters, set to 1 and 3 so nothing changes for valid data. The two canAdd lines use them, and the comments point at the constants instead of spelling out "one" and "three". The tooltips "Maximum Allowable Subscribers Defined" and "Maximum Allowable Publishers Defined" stay word for word.

For verification I move the message-level work out of isVerifiable into a private verifyMessages(owner, errorTitle). Both of the old allMatch returns call it, so the last-will and plain branches behave the same. It first compares subscriberCount and publisherCount with the constants. On a breach it shows an error through Dialogs.showError with the same resource-bundle title the other checks use, and returns false. Under the present lines the two-subscriber client above verifies successfully. Under the new lines it stops with "Too many subscriber messages defined (maximum 1)".

Next, it walks the panels in tab order and trims each getMessageName(). It remembers every non-empty name in a small ArrayList. The counts cap the list at four entries, so a linear contains check is fine and needs no new import. The first repeated name selects that panel's tab with setSelectedComponent, reports "Message name '…' is used more than once" in the same quoting style as the delete menu entry, and returns false. Empty names are skipped on purpose. Each panel probably already refuses an empty name, and counting two blanks as a duplicate would give a misleading message ahead of the panel's own.

I also considered a case-insensitive comparison. Nothing here suggests names are treated case-insensitively, so I compare exact trimmed strings. Rejecting Sub_a next to Sub_A would be a new rule rather than a fix.

After the set checks, each panel runs its own verify. I select each panel's tab just before verifying it, so any dialog the panel raises appears over the fields it refers to. On the first failure the method returns false with that tab still showing, which keeps the stop-at-first-failure behaviour of allMatch. If every panel passes, I restore the tab that was selected before, so a successful verify leaves the view as it was. With no message panels both loops do nothing and the method returns true, the same as allMatch on an empty stream. The restore is then a harmless reselection of the placeholder.

For addMessageTab I keep the binary search, since the titles are maintained in comparator order. I handle only the found case. When the result is zero or more, I step forward past every title that compares equal, so the new tab lands after its equal neighbours and the index always lies between 0 and the title count. In the Sub_A example the search returns 0, titles[0] compares equal, titles[1] Pub_B does not, and the index becomes 1. The tab is inserted and selected, and verification later reports the duplicate name instead of the panel failing to open. I update the comment so it describes both cases. A linear scan would also work, but the binary search is already correct for the absent case, and the fix is limited to the broken branch.

What does not change: the device-field checks, their order and their texts stay exactly as they are, as does the per-panel verify call itself. The add menu still shows the same entries and tooltips for the same counts. Callers see isVerifiable return the same results for every configuration that is valid today. The only differences are extra rejections for over-limit or duplicate-named message sets, a tab switch pointing at the problem, and no exception when a duplicate title is inserted. save and collectSettings are untouched, so no stored property keys move.

A test should pin down several cases. A client loaded with two subscribers or four publishers must fail isVerifiable with the count message. Two messages named Pub_1 must fail with the duplicate message and leave the second Pub_1 tab selected. A padded " Pub_1 " must count as the same name. Two empty names must not trigger the duplicate error. Inserting a panel whose name equals an existing title must not throw and must place the tab just after the equal one. A valid configuration must verify as before and leave the selected tab where it was.

@@ -131,9 +131,10 @@
       }).collect(Collectors.toList());
     };
 
-    // Only one subscriber may exist; ViewAction additionally ANDs in a cap on the combined message
-    // count.
-    boolean canAdd = subscriberCount<1;
+    // At most MAX_SUBSCRIBERS subscribers may exist; ViewAction additionally ANDs in a cap on the
+    // combined message count. verifyMessages enforces the same limit on messages loaded from the
+    // client.
+    boolean canAdd = subscriberCount<MAX_SUBSCRIBERS;
     menu.add(new ViewAction(this, "Subscriber", canAdd, canAdd?null: "Maximum Allowable Subscribers Defined"){
       @Override
       public void actionPerformed(ActionEvent event) {
@@ -146,8 +147,8 @@
       }
     });
 
-    // Up to three publishers may exist.
-    canAdd = publisherCount<3;
+    // Up to MAX_PUBLISHERS publishers may exist.
+    canAdd = publisherCount<MAX_PUBLISHERS;
     menu.add(new ViewAction(this, "Publisher", canAdd, canAdd?null: "Maximum Allowable Publishers Defined"){
       @Override
       public void actionPerformed(ActionEvent event) {
@@ -256,9 +257,19 @@
     // For a name not present, Collections.binarySearch returns minus the insertion point minus
     // one, so negating and subtracting one gives the insertion point. Example: with titles [Sub_A,
     // Pub_B] and name Sub_B, Sub_A shares the first letter and sorts earlier, and Pub_B has a
-    // lower first letter and sorts later. The insertion point is therefore 1. The search assumes
-    // the titles already follow the comparator's order.
-    int index = -Collections.binarySearch(titles, name, comparator) - 1;
+    // lower first letter and sorts later. The insertion point is therefore 1. For a name already
+    // present the search returns a matching index, and the new tab goes after every equal title,
+    // so with name Sub_A the position is also 1 rather than a negative one. verifyMessages later
+    // reports the duplicate name. The search assumes the titles already follow the comparator's
+    // order.
+    int index = Collections.binarySearch(titles, name, comparator);
+    if (index < 0) {
+      index = -index - 1;
+    } else {
+      while (index < titles.size() && comparator.compare(titles.get(index), name) == 0) {
+        ++index;
+      }
+    }
     this.tabs.insertTab(name, (Icon)null, panel, (String)null, index);
     this.tabs.setSelectedIndex(index);
     this.parentWindow.pack();
@@ -342,14 +353,60 @@
           Dialogs.showError(owner, "Payload must not be empty", errorTitle);
           return false;
         } else {
-          // allMatch stops at the first panel whose verify fails, and returns true when there are
-          // no message panels.
-          return this.messageStream().allMatch((cg -> cg.verify()));
+          // The message tabs are checked as a set and then one by one.
+          return this.verifyMessages(owner, errorTitle);
         }
       } else {
-        return this.messageStream().allMatch((cg -> cg.verify()));
-      }
-    }
+        return this.verifyMessages(owner, errorTitle);
+      }
+    }
+  }
+
+  /**
+   * Checks the message tabs as a set and then each panel on its own, stopping at the first
+   * failure. The type counts must stay within MAX_SUBSCRIBERS and MAX_PUBLISHERS, which matters
+   * for messages loaded from the client because the add menu only guards new ones. No two messages
+   * may share a name once surrounding spaces are removed; empty names are left to the panels. The
+   * tab at fault is left selected, the selection is restored when everything passes, and true is
+   * returned when there are no message panels.
+   */
+  private boolean verifyMessages(Window owner, String errorTitle) {
+    if (this.subscriberCount > MAX_SUBSCRIBERS) {
+      Dialogs.showError(owner, "Too many subscriber messages defined (maximum " + MAX_SUBSCRIBERS + ")", errorTitle);
+      return false;
+    }
+    if (this.publisherCount > MAX_PUBLISHERS) {
+      Dialogs.showError(owner, "Too many publisher messages defined (maximum " + MAX_PUBLISHERS + ")", errorTitle);
+      return false;
+    }
+
+    List<MqttSessionPanel> panels = this.messageStream().collect(Collectors.toList());
+    List<String> names = new ArrayList<String>();
+    for (MqttSessionPanel panel : panels) {
+      String name = panel.getMessageName().trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (names.contains(name)) {
+        this.tabs.setSelectedComponent(panel);
+        Dialogs.showError(owner, "Message name '" + name + "' is used more than once", errorTitle);
+        return false;
+      }
+      names.add(name);
+    }
+
+    // Each panel reports its own errors, so its tab is shown while it is verified.
+    Component selected = this.tabs.getSelectedComponent();
+    for (MqttSessionPanel panel : panels) {
+      this.tabs.setSelectedComponent(panel);
+      if (!panel.verify()) {
+        return false;
+      }
+    }
+    if (selected != null) {
+      this.tabs.setSelectedComponent(selected);
+    }
+    return true;
   }
 
   /**
@@ -703,6 +760,12 @@
   int subscriberCount = 0;
   int publisherCount = 0;
   /**
+   * Largest number of subscriber and publisher messages one client may define. The add menu and
+   * verifyMessages both rely on them.
+   */
+  private static final int MAX_SUBSCRIBERS = 1;
+  private static final int MAX_PUBLISHERS = 3;
+  /**
    * Maps each message class to the allocator that hands out and reclaims its message ids;
    * removeMessageTab looks it up by the session's runtime class.
    */
